The years overview picks one item per year, always the newest row that the repository's selection lets through, so photos and videos compete for the same slot. A screen that wants years of photos only, or videos only, cannot get a correct list: filtering the result afterwards loses every year whose newest item is of the other type. Let callers ask for years built from images alone or videos alone, each year represented by its newest item of that type and years without one left out. Calls that ask for nothing special must keep today's result.

Today fetchYears takes no arguments. It hands repo.mediaTypeSelection straight to the CursorLoader with null selection arguments, so the only say over which rows take part belongs to the repository. The header comment states the consequence: rows come in descending DATE_MODIFIED order and the item kept for each year is the first row seen with that key. If the selection admits both images and videos, whichever was modified last stands for the year.

That makes the result impossible to narrow after the fact. Suppose 2023 holds a video modified in May and a photo modified in March, and 2021 holds only videos. The present function returns the May video for 2023 and a video for 2021. A caller that wants photos and discards videos from that list ends up with nothing at all, although 2023 does have a photo. The choice has to happen before one row per year is kept, which means inside this function.

I see two places for it: skip unwanted rows during the walk, or narrow the query. Skipping needs the media type of each row, and whether repo.projection carries that column would have to be checked; guessing it from the duration is fragile. Narrowing the query needs nothing from the projection, because a where clause can name a column that is not returned, and it also avoids walking rows that can never be kept. So I go with the query. The first row seen for a year is then already the newest one of the wanted type, and the way rows are kept needs no adjustment.

For the option itself I prefer a small enum, YearsMediaFilter, with ALL, IMAGES and VIDEOS, over a pair of booleans, since two flags would allow a contradictory combination. Each entry carries the MediaStore media type it stands for, and ALL carries null. The parameter defaults to ALL, so a Kotlin call to fetchYears() still compiles. Default arguments alone would take the no-argument method away from any Java caller, so I add JvmOverloads to keep it available there as well.

Joining the clauses needs care. The repository's selection may well be an OR of media types, and AND binds tighter than OR in SQL. With a base of media_type=1 OR media_type=3, simply appending AND media_type = ? for videos would still let every image through. Wrapped in parentheses, it becomes (media_type=1 OR media_type=3) AND media_type = ? with the argument 3, which yields videos only. If the base is null or empty there is nothing to wrap, and the type clause stands alone. The base is passed with null arguments today, so it should hold no placeholders of its own, and one argument is the right count.

With ALL, yearsSelection returns the base exactly as it came and the argument array is null, so the loader receives the same values as now. In the example above, IMAGES gives one entry, the March photo for 2023, and 2021 disappears; VIDEOS gives the May video and the 2021 video. The filter only narrows: if the repository's selection already excludes videos, asking for VIDEOS gives an empty list rather than overriding that choice, which seems right to me.

A test should pin down the mixed year first, because that is the case filtering afterwards gets wrong: IMAGES must return the older photo, not drop the year. Next come the year with no item of the wanted type, and the default call matching an explicit ALL. An OR in the base selection combined with VIDEOS deserves its own case, since losing the parentheses would break it quietly. The header comment also needs a sentence on the filter, so that its account of which row represents a year stays complete.

@@ -2,7 +2,9 @@
  * Queries the media store with the repository's files URI, projection and selection, newest
  * modification first, and keeps one MediaData per year key. Rows arrive in descending
  * DATE_MODIFIED order, so the item kept for each year is the first row seen with that key. The
- * cursor is closed after the walk.
+ * cursor is closed after the walk. A YearsMediaFilter other than ALL narrows the selection to
+ * images or videos, so each year is represented by its newest row of that type and a year
+ * without such a row is left out.
  */
 package app.main
 
@@ -17,13 +19,25 @@
 import com.belnerio.gallerypro.CustomApplication
 import timber.log.Timber
 
-// Fetches one media item per year key from the media store
-fun fetchYears(): ArrayList<MediaData> {
+// Selects which media types may represent a year. A null mediaType adds no restriction.
+enum class YearsMediaFilter(val mediaType: Int?) {
+    // Everything the repository's own selection lets through
+    ALL(null),
+    IMAGES(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+    VIDEOS(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+}
+
+// Fetches one media item per year key from the media store, limited to the filter's media type
+@JvmOverloads
+fun fetchYears(filter: YearsMediaFilter = YearsMediaFilter.ALL): ArrayList<MediaData> {
         val repo = MediaRepository.getInstance()
         Looper.myLooper() ?: Looper.prepare()
         val list = arrayListOf<MediaData>()
         
-        val loader = CursorLoader(CustomApplication.getAppContext(), repo.filesUri, repo.projection, repo.mediaTypeSelection, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
+        val selection = yearsSelection(repo.mediaTypeSelection, filter)
+        // One argument for the placeholder that yearsSelection adds, or null when it adds none.
+        val selectionArgs = filter.mediaType?.let { arrayOf(it.toString()) }
+        val loader = CursorLoader(CustomApplication.getAppContext(), repo.filesUri, repo.projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC")
         // loadInBackground runs the query on the calling thread, and a null cursor yields an empty
         // list.
         val cursor = loader.loadInBackground()
@@ -59,3 +73,13 @@
         Timber.d("mediaDataByYear " + list)
         return list
     }
+
+// Narrows the repository's selection to the filter's media type, or returns it as it is for ALL
+private fun yearsSelection(base: String?, filter: YearsMediaFilter): String? {
+        if (filter.mediaType == null) {
+            return base
+        }
+        val typeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+        // The parentheses keep an OR in the base selection from bypassing the type clause.
+        return if (base.isNullOrEmpty()) typeClause else "(" + base + ") AND " + typeClause
+    }
